The fallback icon table only works if something remembers to fill it first. Until populateDefaults has run, every lookup quietly returns 0, and the header and method comments have to warn readers about that ordering rule. The table itself is also noisier than it needs to be: one entry is written twice in a row, and five consecutive cell types sharing the same icon are spelled out one by one. The table should be ready as soon as the class is usable, contain no redundant entries, and keep every key and icon id exactly as it is today.

Today the class holds two public static SparseIntArray maps, defaultCellIcons and defaultAltIcons, which start out empty. They are filled only when someone calls populateDefaults. ThemeManager does this from its constructor and then reads the maps with get(cellType) and get(4). The javadoc on populateDefaults says outright that it must run before any lookup and that every get returns 0 until then. That is a call-this-first initialisation idiom, and it relies on one call site remembering to make the call.

The weakness is that the maps are plain public statics. Anything that touches them before a ThemeManager has been constructed gets 0, and 0 is also the value meaning "no icon for this type". A missing initialisation and a truly missing key look exactly alike. The usual Java idiom for a table that never changes after setup is to fill it when the class is loaded. A static initialiser block runs in textual order together with the field initialisers, so one placed after them sees the maps already created and fills them before any other code can see them.

I will keep populateDefaults public and unchanged in what it writes, because ThemeManager's constructor still calls it. The static block will simply call populateDefaults once, right after the two field declarations, so the field initialisers have already created both SparseIntArray instances when it runs. Later calls from ThemeManager rewrite the same keys with the same values. The existing header comment already calls that harmless, and SparseIntArray.put on an existing key just replaces the value. I considered inlining the puts into the static block and deleting the method. That would break the constructor call, and the method name is part of what other code relies on, so it stays.

Inside populateDefaults, two things make the table harder to read than it should be. First, defaultCellIcons.put(2032, 2130837892) appears twice in a row with a blank line between. The second write cannot change anything, but a reader has to stop and check whether the values differ, and they do not. I will keep one copy. Second, cell types 1001 through 1005 all map to the same drawable, 2130837653, across five nearly identical lines. A short for loop over cellType from 1001 to 1005 inclusive states that directly: one range, one icon. The alternate icons for 1001 to 1005 differ from one another, so that block stays written out by hand.

I am deliberately not turning the whole table into an array of key and value pairs with a loop over it. That would rewrite every entry for little gain, and the explicit put calls are the file's own style. I am also leaving the raw resource ids as they are, because giving them names would mean guessing what each drawable shows. The keys that are out of numeric order, such as 2024 before 2021 and 2011 on its own ahead of 2001 in the alternate map, make no difference to a SparseIntArray, which keeps its keys sorted. I leave them alone so this stays one change with one purpose.

The comments have to follow. The file header currently says ThemeManager calls populateDefaults from its constructor and implies that this is what makes the maps usable. I will rewrite it to say both maps are filled when the class loads, while keeping the facts that the getters read them only when no theme plugin is loaded and that running populateDefaults again is harmless. The javadoc on populateDefaults loses its "must run before any lookup" warning and the claim that gets return 0 until then, since that is no longer true. The field comments stay correct as written: a missing type still yields 0, which getCellDrawable still replaces with its own fallback, and key 4 is still present in the alternate map.

Two examples. Under the present lines, reading defaultCellIcons.get(1003) before any ThemeManager has been constructed gives 0, and defaultAltIcons.get(4) also gives 0. Under the new lines, the first access to the class triggers the static block, so those reads give 2130837653 and 2130837650. After a ThemeManager has been constructed, both versions give those same values, so ThemeManager's own get calls return exactly what they return today. A type with no entry, such as 2009 in the cell map, still gives 0 in both versions.

There is one edge case around loading order. If the static block referenced the fields before their initialisers ran, it would fail with a NullPointerException. Placing the block textually after both field declarations avoids that. Nothing else in the class is static state that populateDefaults depends on. The loop writes exactly keys 1001, 1002, 1003, 1004 and 1005 because the bound is inclusive, which matches the five lines it replaces.

A test should pin down that, without constructing a ThemeManager, defaultCellIcons.get for each of 1001 to 1005 returns 2130837653, that get(2032) returns 2130837892, that defaultAltIcons.get(4) returns 2130837650, and that an absent key such as 2009 still returns 0. It should also call populateDefaults a second time and check that size() on both maps is unchanged, which confirms that the repeated call only rewrites entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the built-in fallback icons as two static maps from a cell type to a drawable resource id,
- * one for the main cell icon and one for the alternate icon. ThemeManager calls populateDefaults
- * from its constructor. getCellDrawable, getAltCellDrawable and getMenuDrawable read these maps
- * only when no theme plugin is loaded. The maps are static and shared, so running populateDefaults
- * again just rewrites the same entries.
+ * one for the main cell icon and one for the alternate icon. Both maps are filled once when the
+ * class is loaded, so they are never seen empty. getCellDrawable, getAltCellDrawable and
+ * getMenuDrawable read these maps only when no theme plugin is loaded. ThemeManager still calls
+ * populateDefaults from its constructor; the maps are static and shared, so running it again just
+ * rewrites the same entries.
  */
 package com.eldevan.glauncher.theme;
 
@@ -23,16 +24,19 @@
 	 */
 	public static SparseIntArray defaultAltIcons = new SparseIntArray();
 
+	static {
+		populateDefaults();
+	}
+
 	/**
-	 * Fills both maps. It must run before any lookup; until then every get returns 0.
+	 * Fills both maps. The class runs this itself when it is loaded, so lookups never see empty
+	 * maps; calling it again only rewrites the same entries.
 	 */
 	public static void populateDefaults() {
 
-		defaultCellIcons.put(1001, 2130837653);
-		defaultCellIcons.put(1002, 2130837653);
-		defaultCellIcons.put(1003, 2130837653);
-		defaultCellIcons.put(1004, 2130837653);
-		defaultCellIcons.put(1005, 2130837653);
+		for (int cellType = 1001; cellType <= 1005; cellType++) {
+			defaultCellIcons.put(cellType, 2130837653);
+		}
 
 		defaultCellIcons.put(2000, 2130837659);
 		defaultCellIcons.put(2001, 2130837635);
@@ -60,8 +64,6 @@
 		defaultCellIcons.put(0, 2130837638);
 		defaultCellIcons.put(5, 2130837632);
 
-		defaultCellIcons.put(2032, 2130837892);
-		
 		defaultCellIcons.put(2032, 2130837892);
 
 		defaultAltIcons.put(1001, 2130837645);
